Operations in SMAnalytics are logged with START, SUCCESS and FAILURE statuses, but nothing in the logged events says how long an operation took. We cannot tell a slow configuration sync or sign-in from a quick one. A SUCCESS or FAILURE event that follows a START of the same operation should also carry the elapsed time in milliseconds. Operations with different auth or payload types must be timed separately. When there is no matching START, or it is more than an hour old, no time should be logged. Existing calls, event names and parameters must stay as they are.

The six-argument sendEvent is where every logged event takes its final form. It fills a Bundle from source, trigger and description, merges extra into it, appends the status to the event name and calls mAnalytics.logEvent. The status influences only the name. So a START and the SUCCESS that follows it are two unrelated records, and neither says anything about the time between them.

Callers already supply what a measurement needs. UserProfileJobService sends EventStatus.START and later EventStatus.SUCCESS through sendApplyTAConfigEvent, and AuthJobService sends a START through sendAuthEvent. The missing piece is something in this object that remembers when the START came in. One could subtract event timestamps on the reporting side, but that means pairing separate events there, which is awkward when an operation is repeated or its end is missing.

I want the measurement to happen inside the six-argument sendEvent and not in the callers. If each caller had to take a time and pass it in, every operation helper would need another parameter, and each job would have to carry a start time through its callbacks. Handling it centrally leaves all signatures alone. The four-argument overload benefits too, because it forwards status and extra to the six-argument one.

The rule is simple. A START stores the current time under a key for the operation. A SUCCESS or FAILURE removes that entry and reports the difference as duration_ms, a Long in the Bundle. Any other status, and the null status used by click events, neither stores nor reports anything. Because the entry is removed, one START can produce at most one duration, and a second SUCCESS without a new START gets none.

Take a sync that starts when the clock reads 10000 and succeeds when it reads 12500, with no description. Under the present code both events go out with an empty Bundle, and only their names differ. Under the new code the START event still has an empty Bundle, while the SUCCESS event carries duration_ms with the value 2500. The code that builds the event names is untouched, so reports that filter by name probably keep working.

The key cannot be the event value alone. Payloads of different types may be applied during overlapping periods, and they share Event.APPLY_PAYLOAD. Suppose a payload of type "a" starts at 1000, one of type "b" starts at 1200, "b" succeeds at 1900 and "a" fails at 5000. With only the event value as the key, the second START would overwrite the first, so "b" would report 700 and "a" would report nothing. I therefore add the AUTH_TYPE and PAYLOAD_TYPE strings from extra to the key, which gives 700 for "b" and 4000 for "a". Both parameter names already exist in EventParamKey, so no caller has to supply a separate identifier.

Two simultaneous runs with the same event and the same type still share one key. The later START wins, the first end is measured from it, and the second end gets no duration. Solving that would require an identifier per run from every caller, which is too much for a small addition. I accept the limit and document that a repeated START begins the measurement again.

A START without an end is a more practical risk. If a job is stopped before it reports, its entry stays in the map, and some much later SUCCESS for the same key could be paired with it. This matters because a code path may send SUCCESS without ever sending START; that still has to be checked for the payload senders. I cap the reported time at one hour, which is 3600000 milliseconds. A difference of exactly 3600000 is still logged, and 3600001 is dropped, along with its entry. The event itself is logged either way.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would produce wrong or negative durations. The elapsed clock only moves forward and also counts time spent in deep sleep, which suits background jobs. The start times live only in memory, so if the process dies between START and SUCCESS, the end is logged without a duration. Persisting them would not be worth the extra state.

The jobs probably report from background threads while screens log from the main thread, so a plain HashMap would be unsafe. ConcurrentHashMap makes the store and the removal atomic individually. One small race remains: a thread may read the time just before another thread stores a slightly later START under the same key, and then remove that entry. The difference would be negative, so the accepted range starts at 0 and such a value is discarded.

In the Bundle, the duration goes in before extra is merged, because the present rule is that extra is merged last and wins. The comment there names the source, trigger and description keys, so it has to mention the duration as well. The comment in the four-argument overload says that only status, description and extra reach the event, which is no longer accurate for an end status, so it needs rewording. The other parameter names come from EventParamKey, but I keep the new name as a private constant here so that the whole feature stays in this object.

A test should pin down the pairing: START then SUCCESS yields the elapsed time, START then FAILURE does too, and SUCCESS alone yields no duration. It should also cover two interleaved types, a second SUCCESS after one START, and the boundary at 3600000 and 3600001. One more case should check that an event without a status leaves a pending start time alone. Such tests need a controllable SystemClock and a way to observe logEvent, so they probably have to run under Robolectric or a similar Android test environment.

@@ -4,16 +4,23 @@
  * mAnalytics and fails if it is unset. Each per-operation helper picks an Event value, adds an
  * auth or payload type where needed, and passes everything to the six-argument sendEvent. That
  * method builds the parameter Bundle and the final event name, then hands both to Firebase.
+ *
+ * It also times operations. A START status records when an operation began, and the SUCCESS or
+ * FAILURE status that follows for the same operation carries the elapsed milliseconds as one more
+ * parameter. Start times are kept in memory only, so they do not survive the process.
  */
 package com.renmetro.trustedaccess.util
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SMAnalytics {
 
@@ -23,6 +30,23 @@
     private lateinit var mAnalytics : FirebaseAnalytics
 
     val TAG: String = SMAnalytics::class.java.simpleName
+
+    /**
+     * Name of the parameter that carries the elapsed time of a finished operation, in milliseconds.
+     */
+    private const val DURATION_PARAM = "duration_ms"
+
+    /**
+     * Longest elapsed time that is reported, one hour. An older start time most likely belongs to a
+     * run that never reported its end, so it is dropped instead of being logged as a duration.
+     */
+    private const val MAX_DURATION_MS = 60 * 60 * 1000L
+
+    /**
+     * Start times of the operations in progress, keyed by operationKey. Events may be sent from
+     * several threads, so the map is a concurrent one.
+     */
+    private val mStartTimes = ConcurrentHashMap<String, Long>()
 
     fun init(context : Context) {
         // The application context is used so this long-lived object never holds on to an Activity.
@@ -103,7 +127,8 @@
     @Suppress("SameParameterValue")
     fun sendEvent(event: Event, status: EventStatus,
                   description: String? = null, extra: Bundle? = null) {
-        // Source and trigger are left null, so only status, description and extra reach the event.
+        // Source and trigger are left null, so only status, description and extra are passed on.
+        // For SUCCESS and FAILURE the six-argument method may add the duration of the operation.
         sendEvent(event, status, null, null, description, extra)
     }
 
@@ -113,8 +138,9 @@
         source?.let { extrasBundle.putString(EventParamKey.EVENT_SOURCE.value, it.value) }
         trigger?.let { extrasBundle.putString(EventParamKey.EVENT_TRIGGER.value, it.value) }
         description?.let { extrasBundle.putString(EventParamKey.EVENT_DESCRIPTION.value, it) }
-        // extra is merged last, so any of its keys that match the source, trigger or description
-        // keys overwrite those values.
+        trackDuration(event, status, extra)?.let { extrasBundle.putLong(DURATION_PARAM, it) }
+        // extra is merged last, so any of its keys that match the source, trigger, description or
+        // duration keys overwrite those values.
         extra?.let { extrasBundle.putAll(it) }
         // The event name carries the status as a suffix when one is given
         val eventName = status?.let { "${event.value}_${it.value}" } ?: event.value
@@ -123,4 +149,38 @@
         // and the same event without a status is logged as "apply".
         mAnalytics.logEvent(eventName, extrasBundle)
     }
+
+    /**
+     * Records the start time of an operation on START, and returns the elapsed milliseconds on
+     * SUCCESS or FAILURE. Returns null whenever there is no duration to report.
+     */
+    private fun trackDuration(event: Event, status: EventStatus?, extra: Bundle?): Long? {
+        val key = operationKey(event, extra)
+        // Unlike the wall clock, this clock never jumps, and it also counts time in deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        return when (status) {
+            EventStatus.START -> {
+                // A repeated START begins the measurement again.
+                mStartTimes[key] = now
+                null
+            }
+            // The start time is removed, so one START yields at most one duration. A START stored
+            // by another thread after now was read gives a negative value, which is dropped too.
+            EventStatus.SUCCESS, EventStatus.FAILURE ->
+                mStartTimes.remove(key)
+                        ?.let { now - it }
+                        ?.takeIf { it in 0..MAX_DURATION_MS }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the key that pairs a START with its end. The auth and payload types are part of it, so
+     * that operations of different types can overlap without mixing up their start times.
+     */
+    private fun operationKey(event: Event, extra: Bundle?): String {
+        val authType = extra?.getString(EventParamKey.AUTH_TYPE.value)
+        val payloadType = extra?.getString(EventParamKey.PAYLOAD_TYPE.value)
+        return listOfNotNull(event.value, authType, payloadType).joinToString("/")
+    }
 }
